A payment endpoint configured with a path that has no final slash, such as one ending in /v1, makes Retrofit construction fail with an exception, although the address itself is valid. Accept such an endpoint and keep its whole path as the base for service calls. Endpoints that already work must keep working as they do now, including those with surrounding whitespace, a query or a fragment.

provideRetrofit hands the injected baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses it and throws an IllegalArgumentException when the last path segment is not empty, which is the rule that the comment above the builder records. The module knows about the rule but does nothing to satisfy it. Whoever supplies the endpoint therefore has to remember a slash that has no bearing on where the server is, and leaving it out stops the payment graph from producing a Retrofit at all.

Retrofit is strict here because relative service paths resolve against the last slash, so a base path of /v1 without one would lose v1. Ending the path in a slash is thus the right repair, since it keeps v1 for relative paths. I want to do this where the builder is fed, because every endpoint string passes through that call. The parameters and return type of provideRetrofit stay the same, so the Dagger factory that calls it with baseUrl, moshi, interceptors and rxJava3CallAdapterFactory needs no different arguments.

Simply appending a slash when the string does not end in one would be too crude. For https://localhost/v1/?env=test it would alter the query of a base URL that Retrofit accepts, and for https://localhost/v1?env=test it would leave the path unfinished. I therefore look only at the part before the first question mark or hash sign. Whitespace matters as well: the URL parser ignores it at both ends, so a configured value with a stray newline after its final slash works today, and a slash placed after that newline would change the path. Trimming before the check avoids this. Parsing into an HttpUrl and rebuilding it would also work, but the way to parse a string from Kotlin differs between OkHttp major versions, so plain string handling ties the module to less.

With https://localhost/v1, the present code passes exactly that string and Retrofit throws; the new code passes https://localhost/v1/ and the build succeeds. With https://localhost/v1?env=test, the present code throws too, while the new code passes https://localhost/v1/?env=test. A value of https://localhost/v1/ goes through untouched in both cases. A bare https://localhost is accepted today because its parsed path is already a single slash, and writing that slash out gives the same URL. A string that is no URL at all is still rejected by Retrofit.

A test should call provideRetrofit with these forms and compare the result's baseUrl, including one value with trailing whitespace after the slash and one with a fragment. It should also confirm that a malformed address still throws. The paths declared on the service are worth checking separately: a path that begins with a slash resolves from the host root, so it would bypass v1 whatever the base URL ends in.

@@ -44,11 +44,11 @@
         val okHttpClient = OkHttpClient.Builder()
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
-        // Retrofit rejects a base URL whose path does not end in "/". The Moshi converter handles
-        // request and response bodies, and the call adapter factory lets service methods return
-        // RxJava 3 types.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added
+        // first. The Moshi converter handles request and response bodies, and the call adapter
+        // factory lets service methods return RxJava 3 types.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
@@ -93,4 +93,23 @@
         retrievePaymentTokenUseCase: RetrievePaymentTokenUseCase
     ): PerformSaveInstallmentPaymentUseCase =
         PerformSaveInstallmentPaymentUseCase(paymentSDKProvider, retrievePaymentTokenUseCase)
+
+    /**
+     * Returns [baseUrl] with its path ending in "/", so that relative service paths resolve below
+     * the whole path instead of replacing its last segment. A query or fragment stays behind the
+     * path, and a URL whose path already ends in "/" is returned as given.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash that is
+        // already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) {
+            baseUrl
+        } else {
+            upToPath + "/" + url.substring(pathEnd)
+        }
+    }
 }
